The birth-date picker slides whenever the picker section is bound, not only when it opens or closes. A full rebind with the dialog already open makes the picker drop and slide up again. The first pass animates a picker that should simply be hidden, and opening or closing in the middle of a slide makes it jump. We want the picker to move only when its open state changes for the current view model, to carry on from where it is when reversed, and to appear in the right state at once for a new view model.

The picker work in executeBindings runs whenever the dirty flags match 832L. That number is 512 plus 256 plus 64, so the section runs when showBirthdayDialog changes, which is 64, but also on the 512 that a full rebind carries. The section never asks whether the value differs from the last one it applied. It reads viewModelShowBirthdayDialogGet, builds a new ObjectAnimator and starts it each time. That is the cause of the replayed slides.

The second cause is that both animators have fixed start values. The hide always starts at 0f and ends at the picker height, and the show always starts at the height and ends at 0f. Cancelling the previous animator leaves translationY where it was, but the new animator overwrites that position with its own start value on its first frame. Any reversal in mid-slide therefore shows as a jump.

Take a picker that is 600 pixels high and fully open, and let setVariable receive the same view model again. invalidateAll() leads to a pass with flag 512, and the present lines animate translationY from 600 to 0, so the open picker drops and rises although nothing about it changed. With the new lines, updatePicker(true) finds pickerShown already true and returns, and translationY stays at 0.

Now take the same picker halfway through opening, with translationY at 300, when the dialog is closed. The present lines animate from 0 to 600, so the picker snaps up to its open position before it goes down. The new lines read picker.translationY as the start value, so the animation runs from 300 to 600. Opening during a hide works the same way in the other direction, from the current offset to 0.

I need a record of the last requested state, and the view properties cannot supply it. During a hide the picker is still VISIBLE, since GONE is only set when the animation ends, so visibility alone would report an open picker that is in fact closing. pickerShown holds the requested state instead. It is nullable because there is a third case: nothing has been applied yet for the current view model.

That third case is what handles the first pass. When pickerShown is null, placePicker sets translationY to 0 and the visibility to VISIBLE or GONE, without an animation. A screen that starts with the dialog closed no longer plays a hide, and a screen that starts with the dialog open shows the picker in place. The same path cancels any slide that belongs to the previous view model.

setVariable is the natural place to go back to null, because that is where the view model is replaced. I compare by identity before the assignment, so only a different view model resets the state. If I reset it on every call, setting the same instance again would restart the placement and cut off a running slide, which is close to the behaviour I want to remove. The invalidateAll() call stays, so every section is still rebound.

I considered narrowing the mask of the picker section to 64 instead. That would stop the replay, but a full rebind carries only 512, so the picker would then not be brought to the right state for a new view model at all. Keeping 832L and deciding inside updatePicker is safer, because every full rebind still compares the picker with the value just read.

Hiding the picker immediately on the first pass has a consequence for the first opening. A view that is GONE before its first layout has probably never been measured, so its height would be 0 and a slide from the height to 0 would not move anything. For this reason slidePickerIn makes the picker VISIBLE first and waits for the next pre-draw, when layout has run, before it reads the height. doOnPreDraw comes from the same AndroidX core extensions as the doOnEnd the file already imports. The offset is set before that frame is drawn, so the picker is not seen in its open position first.

The wait opens a short window in which the dialog can close again. pickerSlidePending marks that window. If a hide arrives while it is true, the picker has not been drawn yet, so it is placed as GONE directly and the flag is cleared. The late callback then sees false and does nothing. If the dialog opens again before the draw, two callbacks may be registered, but the first one clears the flag and the second does nothing. While waiting, translationY is 0, so a callback that never runs still leaves the picker open and in place.

Closing a picker whose height is 0 gets the same direct treatment. An animation from 0 to 0 moves nothing and would only delay GONE until it ends, during which the picker could be laid out and drawn. Every other hide is animated and sets GONE at the end, as the present code does.

The identity check between pickerAnimator and the ending animator has to survive, because cancelling an animator runs its end handler. startPickerSlide therefore stores the new animator before cancelling the old one, and placePicker clears the field before cancelling. In both cases the handler of the cancelled hide no longer matches and cannot set GONE. The end handler is attached before start(), which also covers a device where animations are switched off and the end arrives at once. I leave the default duration alone, so a reversal covers its shorter distance more slowly than a full slide.

The comment on the null view model defaults says that the picker slides out. That stops being true in general, since a null view model that replaces another one leaves the picker placed as hidden, so the wording changes with the code. The constructor that takes a component and a view is untouched, so DataBinderMapperImpl keeps creating the binding exactly as it does today.

A test should set a view model with the dialog closed, execute the bindings and check that the picker is GONE straight away. It should then open the dialog, let a frame pass and check that the slide ends at translationY 0, and that invalidateAll() followed by another pass starts no new slide. A reversal in mid-slide should begin at the current translationY. Closing before the first frame should leave the picker GONE, and swapping to a view model with an open dialog should show the picker at 0 without an animation.

@@ -5,7 +5,8 @@
  * invalidateAll() sets 0x200. executeBindings() takes a snapshot of the flags and clears them,
  * rereads only the fields whose masks match, applies the values to the views and then runs the
  * toolbar's own pass. Clicks on the container and on the button come back through two callback
- * objects and are forwarded to the view model.
+ * objects and are forwarded to the view model. The date picker slides only when its open state
+ * changes for the current view model; for a new view model it is put in place without a slide.
  */
 package app.databinding
 
@@ -25,6 +26,7 @@
 import app.paywall.bindProgressVisibility
 import logging.AppLogger
 import androidx.core.animation.doOnEnd
+import androidx.core.view.doOnPreDraw
 import org.threeten.bp.LocalDate
 import com.fenberen.idma.generated.callback.Function0
 import com.fenberen.idma.generated.callback.OnClickListener
@@ -63,6 +65,18 @@
    */
   private var pickerAnimator: ObjectAnimator? = null
 
+  /**
+   * The state last requested for the picker, true for open. It is null until a pass has placed the
+   * picker for the current view model. Visibility cannot stand in for it, because the picker stays
+   * VISIBLE while it slides out.
+   */
+  private var pickerShown: Boolean? = null
+
+  /**
+   * True while an opening picker waits for its first layout, before its slide has started.
+   */
+  private var pickerSlidePending: Boolean = false
+
   val birthdayLabelView: TextView
 
   val pickDateClickListener: com.fenberen.idma.generated.callback.OnClickListener
@@ -126,10 +140,14 @@
 
     /**
      * After assigning the view model, calls invalidateAll(), so the next pass carries 0x200 and
-     * rebinds every section, including the listeners and the toolbar.
+     * rebinds every section, including the listeners and the toolbar. A different view model also
+     * resets the picker state, so the next pass places the picker without a slide.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         if (com.fenberen.idma.BR.viewModel == variableId) {
+            if (viewModel !== variable) {
+                pickerShown = null
+            }
             viewModel = variable as BirthDateViewModel?
             invalidateAll()
             return true
@@ -151,7 +169,7 @@
     }
     val viewModel: BirthDateViewModel? = this.viewModel
     // These defaults reach the views when the view model is null. The texts are set to null, the
-    // button label becomes an empty string, the button is disabled, and the picker slides out.
+    // button label becomes an empty string, the button is disabled, and the picker is hidden.
     var viewModelInputEnabledGet = false
     var viewModelSelectedDateLabelGet: String? = null
     var viewModelDefaultDateGet: LocalDate? = null
@@ -288,31 +306,9 @@
       }
     }
     if ((dirtyFlagsLocal and 832L) != 0L) {
-      // slide the picker out, or back in when the dialog should show
-      val datePicker: View = datePicker
-      // Hiding slides the picker from 0 down by its current height. GONE is set when the slide
-      // ends, but only if this animator is still the latest one, so a show that starts mid-slide
-      // is not undone when the cancelled hide ends.
-      if (!viewModelShowBirthdayDialogGet) {
-        val anim = ObjectAnimator.ofFloat(datePicker, "translationY", 0f, datePicker.height.toFloat())
-        anim.doOnEnd { if (pickerAnimator === anim) datePicker.visibility = View.GONE }
-        // The new animator is stored before the old one is cancelled. When the cancelled
-        // animator's end handler runs, pickerAnimator already points to the new one and the
-        // identity check fails.
-        val previous = pickerAnimator
-        pickerAnimator = anim
-        previous?.cancel()
-        anim.start()
-      } else {
-        // The picker is made visible before sliding it from its height back to 0, so it can be
-        // seen while it moves.
-        datePicker.visibility = View.VISIBLE
-        val anim = ObjectAnimator.ofFloat(datePicker, "translationY", datePicker.height.toFloat(), 0f)
-        val previous = pickerAnimator
-        pickerAnimator = anim
-        previous?.cancel()
-        anim.start()
-      }
+      // Full rebinds come through here too. updatePicker() moves the picker only if its state
+      // really changes.
+      updatePicker(viewModelShowBirthdayDialogGet)
     }
     if ((dirtyFlagsLocal and 800L) != 0L) {
       TextViewBindingAdapter.setText(this.birthdayLabelView, viewModelBirthdayLabelGet)
@@ -325,6 +321,86 @@
     }
     // The toolbar include runs its pass after this pass has given it its view model.
     executeBindingsOn(includedLayout)
+  }
+
+  /**
+   * Brings the picker to the requested state. If that state was already requested for this view
+   * model, the picker and any running slide are left alone.
+   */
+  private fun updatePicker(show: Boolean) {
+    val shown = pickerShown
+    if (shown == show) {
+      return
+    }
+    pickerShown = show
+    if (shown == null) {
+      placePicker(show)
+    } else if (show) {
+      slidePickerIn()
+    } else {
+      slidePickerOut()
+    }
+  }
+
+  /**
+   * Puts the picker in its final state at once and drops any running or waiting slide.
+   */
+  private fun placePicker(show: Boolean) {
+    pickerSlidePending = false
+    // Cleared before the cancel, so the cancelled animator's end handler fails its identity check.
+    val previous = pickerAnimator
+    pickerAnimator = null
+    previous?.cancel()
+    datePicker.translationY = 0f
+    datePicker.visibility = if (show) View.VISIBLE else View.GONE
+  }
+
+  private fun slidePickerIn() {
+    val picker: View = datePicker
+    if (picker.visibility == View.VISIBLE) {
+      // Still sliding out, so turn around from the current position.
+      startPickerSlide(true)
+      return
+    }
+    // A picker that was GONE may never have been measured. Its height is read just before the next
+    // draw, when layout has run, so it is not seen in its open position first.
+    picker.translationY = 0f
+    picker.visibility = View.VISIBLE
+    pickerSlidePending = true
+    picker.doOnPreDraw {
+      if (pickerSlidePending) {
+        pickerSlidePending = false
+        picker.translationY = picker.height.toFloat()
+        startPickerSlide(true)
+      }
+    }
+  }
+
+  private fun slidePickerOut() {
+    // Without a drawn or measured picker there is nothing to slide.
+    if (pickerSlidePending || datePicker.height == 0) {
+      placePicker(false)
+    } else {
+      startPickerSlide(false)
+    }
+  }
+
+  /**
+   * Slides the picker from its current position to 0 when opening, or down to its height when
+   * closing. GONE is set when a closing slide ends, but only if its animator is still the latest
+   * one, so an opening that starts mid-slide is not undone when the cancelled slide ends.
+   */
+  private fun startPickerSlide(show: Boolean) {
+    val picker: View = datePicker
+    val target = if (show) 0f else picker.height.toFloat()
+    val anim = ObjectAnimator.ofFloat(picker, "translationY", picker.translationY, target)
+    anim.doOnEnd { if (!show && pickerAnimator === anim) picker.visibility = View.GONE }
+    // The new animator is stored before the old one is cancelled. When the cancelled animator's
+    // end handler runs, pickerAnimator already points to the new one and the identity check fails.
+    val previous = pickerAnimator
+    pickerAnimator = anim
+    previous?.cancel()
+    anim.start()
   }
 
   /**
